The wallpaper tests never look at a frame drawn in automatic day/night mode. They only call the service's mode check directly, so a broken switch between the day and night scenes would go unnoticed. Night mode is never checked against the settings screen. The sun rotation check covers one speed only, and never turns rotation back on after it is turned off. I want coverage of the automatic scene switch at both ends of the day, the night scene with the settings applied, speed changes while running, and rotation resuming.

Right now the suite attaches an engine through Host, draws frames, and counts how often each mipmap bitmap name appears in the canvas description. Day and night mode each get a test that checks the drawn scene. Automatic mode gets only autoIsDayFromSixToEighteen. That test moves the default time zone so local time lands on 5, 6, 18 and 19, calls service.checkmode(2), and reads service.mode. It proves the hour boundary in the decision itself. It says nothing about what the engine paints when MODE_PREF is 2, and that is the case users actually see.

The gap matters because the decision and the drawing are separate steps. The engine probably re-reads MODE_PREF on each frame and passes it through checkmode, but that link still has to be checked. If the engine cached the mode at attach time, or painted day_bg whatever checkmode said, the existing test would still pass. So the main addition is an end-to-end test. It sets MODE_PREF to 2, attaches one engine, and draws a frame under each shifted hour. It then asserts on the background, the sun, the clouds and the right kind of car.

The time-zone shifting now sits inline in autoIsDayFromSixToEighteen, with a try/finally that restores the zone. Copying that block into a second test would double the arithmetic and the cleanup. I will pull it into a small static helper that takes the wanted hour and a Runnable. The helper saves the default zone, computes the offset, sets the zone, runs the check, and restores the zone in a finally. Runnable is in java.lang, so no import is needed. The loop variable of an enhanced for is effectively final, so the lambdas can capture hour, the engine and the service directly.

The helper also fixes a small weakness. Today utcHour is computed once before the loop, so if the clock passes a UTC hour boundary partway through, later iterations use a stale offset. The helper computes utcHour on each call, right before setting the zone, so the window for that race shrinks to one check. The offset formula stays character for character, and so does its worked example. For hour 5 at 22 UTC, floorMod(5 - 22 + 12, 24) - 12 is 19 - 12, which is 7, giving GMT+07:00. For hour 18 at 3 UTC, floorMod(18 - 3 + 12, 24) - 12 is 3 - 12, which is -9, giving GMT-09:00. autoIsDayFromSixToEighteen keeps the same four hours and the same assertion, with the same message text and expected value. It only moves inside the helper, so nothing is loosened.

In the new automatic-mode frame test I expect, for hours 6 and 18, a description starting with the day_bg resource prefix, one sun, five clouds and two day_car matches. For hours 5 and 19 I expect the night_bg prefix, no sun, no clouds and two night_car matches. I do not repeat the "scaled to 411 x 891" suffix here, because the day test already pins the size. One engine serves all four hours, and that matters. It checks that the engine follows the clock while it keeps running, including a switch from night at 5 to day at 6 and back to night at 19. Four fresh engines would not show that. Each assertion message carries the hour, so a failure names the boundary that broke.

One risk is that the engine updates its mode on a timer or after painting instead of at the start of each frame. The header comment says preferences set between frames are picked up on the frames that follow, and the existing tests rely on a single drawFrame after a change. I follow the same convention and draw one frame per hour. If the engine turns out to lag by a frame, that is behaviour worth knowing about.

The second gap is night mode together with the settings screen. settingsHideSunCloudsAndSecondCarOnTheNextFrame runs only in day mode. At night, hiding the sun and clouds should have nothing to act on, while the car mode should still drop the second car. I will add a test that sets MODE_PREF to 1 and attaches an engine. It builds SettingsActivity the same way the day test does and clicks layoutHidesun, layoutHidecloud and layoutcarmode. Then it draws a frame. It expects the night_bg prefix, exactly one night_car, and zero sun, cloud and day_ matches. This catches a hidden sun or cloud setting that switches the scene back to day assets. It also catches car mode being ignored when the night car bitmaps are in use.

The third area is sun rotation. sunTurnsWithTheClockAtItsSpeedUnlessRotationIsOff checks speed 4 and then turns rotation off. It never changes the speed on a running engine and never turns rotation back on. To check several speeds without copying the retry loop, I will move the loop and the bound check into a helper that takes the engine and the speed. The loop redraws until both timestamps fall in the same minute, so after stays at or above before. The check requires exactly one rotation and keeps the angle between speed * 6 * before / 1000f - 0.01f and speed * 6 * after / 1000f + 0.01f. At speed 4 this is the same bound as today, and the one-rotation assertion stays. The comments go into the helper with the formula written in terms of speed, keeping the speed 4, 15000 ms example that gives 360.

The rotation test then checks speed 4 as before, switches SUNROTATESPEED_PREF to 1 and checks again, and turns rotation off with the existing assertions unchanged. It then sets SUNROTATE_PREF back to true and checks speed 1 once more. At speed 1 with before at 30000 ms and after at 30005 ms, the accepted range is 180 minus 0.01 to 180.03 plus 0.01. Speed 4 at the same instants would draw about 720. So the angle must really follow the new speed, not an old cached one. The last check proves that turning rotation back on restores it at the stored speed, not at a default or a frozen angle.

I keep speed 1 and do not try 0, because 0 could reasonably mean stopped and the formula comment says nothing about it. The existing bound at speed 4 already allows angles up to 4 * 6 * 59999 / 1000, about 1440. That means the engine does not wrap the angle to 360, so the same unwrapped bound is right at speed 1.

Time-zone shifts do not affect the rotation check. It uses System.currentTimeMillis() % 60000, which does not depend on the zone, and every offset is a whole number of hours. The automatic-mode tests restore the default zone in finally, so a failing assertion cannot leak a shifted zone into later tests run in the same JVM.

I will not add a car speed test at other speeds. The only known relation is about 9 pixels per frame at speed 8, and guessing a scale for other speeds would pin an invented rule. Carmode, hiding and automatic switching all have clear expected outcomes from what the suite already asserts.

Finally, the header comment at the top of the file says tests set preferences and count bitmaps. It does not mention that some tests move the default time zone to choose the local hour. I will add a sentence saying so and saying that the zone is always restored.

@@ -2,6 +2,8 @@
  * Checks what MyWallpaperService draws by attaching an engine through Host and counting how often
  * each mipmap bitmap appears in a frame's canvas description. Preferences are set through
  * PrefUtils before or between frames, and the engine picks them up on the frames that follow.
+ * Tests of the automatic mode shift the default time zone to choose the local hour, and always
+ * restore it afterwards.
  */
 package dream.villa.nature.livewallpaper;
 
@@ -42,6 +44,40 @@
         return drawn.split("mipmap/" + bitmap, -1).length - 1;
     }
 
+    private static void atLocalHour(int hour, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Shifts the time zone so local time is the wanted hour. For hour 5 at 22 UTC,
+            // floorMod(5 - 22 + 12, 24) - 12 = 19 - 12 = 7, giving GMT+07:00; the offset
+            // always stays within -12 to +11. The UTC hour is read on each call so a long run
+            // does not use a stale one.
+            int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+            int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void assertSunAngle(WallpaperService.Engine engine, int speed) {
+        long before, after;
+        // Repeats the frame until both timestamps fall in the same minute; a wrap from 59999 ms to
+        // 0 would put after below before and break the bounds.
+        do {
+            before = System.currentTimeMillis() % 60000;
+            Host.drawFrame(engine);
+            after = System.currentTimeMillis() % 60000;
+        } while (after < before);
+        List<Float> rotations = Host.canvas(engine).rotations;
+        assertEquals(1, rotations.size());
+        // The expected angle is the speed times 6 degrees per second into the minute. At speed 4
+        // and 15000 ms, 4 * 6 * 15000 / 1000 gives 360, and the drawn angle must lie between the
+        // values at the two timestamps.
+        assertTrue("speed " + speed + ": " + rotations, rotations.get(0) >= speed * 6 * before / 1000f - 0.01f
+                && rotations.get(0) <= speed * 6 * after / 1000f + 0.01f);
+    }
+
     @Test
     public void dayDrawsSkySunFiveCloudsAndTwoCars() {
         PrefUtils.setIntPref(context, PrefUtils.MODE_PREF, 0);
@@ -78,29 +114,37 @@
     }
 
     @Test
+    public void nightHonoursCarModeAndStaysFreeOfSunAndClouds() {
+        PrefUtils.setIntPref(context, PrefUtils.MODE_PREF, 1);
+        WallpaperService.Engine engine = engine();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.layoutHidesun.performClick();
+        settings.layoutHidecloud.performClick();
+        settings.layoutcarmode.performClick();
+        String drawn = Host.drawFrame(engine);
+        assertTrue(drawn, drawn.startsWith("Bitmap for resource:dream.villa.nature.livewallpaper:mipmap/night_bg"));
+        assertEquals(0, count(drawn, "sun") + count(drawn, "cloud") + count(drawn, "day_"));
+        assertEquals(1, count(drawn, "night_car"));
+    }
+
+    @Test
     public void sunTurnsWithTheClockAtItsSpeedUnlessRotationIsOff() {
         PrefUtils.setIntPref(context, PrefUtils.MODE_PREF, 0);
         PrefUtils.setIntPref(context, PrefUtils.SUNROTATESPEED_PREF, 4);
         WallpaperService.Engine engine = engine();
-        long before, after;
-        // Repeats the frame until both timestamps fall in the same minute; a wrap from 59999 ms to
-        // 0 would put after below before and break the bounds.
-        do {
-            before = System.currentTimeMillis() % 60000;
-            Host.drawFrame(engine);
-            after = System.currentTimeMillis() % 60000;
-        } while (after < before);
-        List<Float> rotations = Host.canvas(engine).rotations;
-        assertEquals(1, rotations.size());
-        // The expected angle is the speed times 6 degrees per second into the minute. At speed 4
-        // and 15000 ms, 4 * 6 * 15000 / 1000 gives 360, and the drawn angle must lie between the
-        // values at the two timestamps.
-        assertTrue(rotations.toString(), rotations.get(0) >= 4 * 6 * before / 1000f - 0.01f
-                && rotations.get(0) <= 4 * 6 * after / 1000f + 0.01f);
+        assertSunAngle(engine, 4);
+
+        // A new speed applies from the next frame without attaching a new engine.
+        PrefUtils.setIntPref(context, PrefUtils.SUNROTATESPEED_PREF, 1);
+        assertSunAngle(engine, 1);
 
         PrefUtils.setBooleanPref(context, PrefUtils.SUNROTATE_PREF, false);
         assertEquals(1, count(Host.drawFrame(engine), "sun"));
         assertTrue(Host.canvas(engine).rotations.isEmpty());
+
+        // Turning rotation back on resumes it at the stored speed.
+        PrefUtils.setBooleanPref(context, PrefUtils.SUNROTATE_PREF, true);
+        assertSunAngle(engine, 1);
     }
 
     @Test
@@ -125,22 +169,31 @@
     @Test
     public void autoIsDayFromSixToEighteen() {
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        try {
-            for (int hour : new int[]{5, 6, 18, 19}) {
-                // Shifts the time zone so local time is the wanted hour. For hour 5 at 22 UTC,
-                // floorMod(5 - 22 + 12, 24) - 12 = 19 - 12 = 7, giving GMT+07:00; the offset
-                // always stays within -12 to +11.
-                int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        for (int hour : new int[]{5, 6, 18, 19}) {
+            atLocalHour(hour, () -> {
                 service.checkmode(2);
                 // Hours 6 and 18 must give mode 0, and hours 5 and 19 must give mode 1, so both
                 // ends of the day are inclusive.
                 assertEquals("hour " + hour, hour >= 6 && hour <= 18 ? 0 : 1, service.mode);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
+            });
+        }
+    }
+
+    @Test
+    public void autoModeDrawsTheDaySceneFromSixToEighteen() {
+        PrefUtils.setIntPref(context, PrefUtils.MODE_PREF, 2);
+        // One engine runs through all hours, so it must follow the clock while attached.
+        WallpaperService.Engine engine = engine();
+        for (int hour : new int[]{5, 6, 18, 19}) {
+            boolean day = hour >= 6 && hour <= 18;
+            atLocalHour(hour, () -> {
+                String drawn = Host.drawFrame(engine);
+                assertTrue("hour " + hour + ": " + drawn, drawn.startsWith(
+                        "Bitmap for resource:dream.villa.nature.livewallpaper:mipmap/" + (day ? "day_bg" : "night_bg")));
+                assertEquals("hour " + hour, day ? 1 : 0, count(drawn, "sun"));
+                assertEquals("hour " + hour, day ? 5 : 0, count(drawn, "cloud"));
+                assertEquals("hour " + hour, 2, count(drawn, day ? "day_car" : "night_car"));
+            });
         }
     }
 }
